Tapping the located city name at the top of the city picker does nothing on first launch, when no city has been chosen yet. If a city was chosen before but the located name is not in the list, the tap saves that name together with the old city's cid. Tapping the located name should save it only when that city is really in the list, whether or not a city was chosen before. Otherwise it should tell the user to pick one.

The click handler on cityName is wrapped in `if (!TextUtil.isEmpty(MyApp.cid))`. On a first launch, when the user has not chosen yet, the located city shown in the header is ignored. This is the one case where a quick pick matters most. When a cid is already set, the handler searches mData for an area whose title equals MyApp.city_name and overwrites MyApp.cid if it finds one. It then writes CID_KEY and CITY_NAME and opens the main activity whether or not a match was found.

That gives a bad pair of saved values. Suppose the user earlier chose a city with cid "12", and the located name is "杭州" but no area in the list has that title. Today the cid stays "12", CITY_NAME becomes "杭州", and both go into shared preferences. The saved name and cid then no longer describe the same city. With the new code the lookup runs first, whatever MyApp.cid holds. Its result goes into a local variable. Only a found cid is assigned to MyApp.cid and saved. If no cid is found, the same "请选择城市" toast used by the nav button and back key appears, and the user stays on the picker.

I could keep the old cid check and only skip the save when nothing matches. That would still leave first-time users unable to use the located city, so the check on MyApp.cid has to go. The lookup keeps its current rule that the last matching title wins, so behaviour does not change when a match exists. An empty or missing city_name skips the search. A tap before loadData has filled mData finds nothing and shows the toast, which is correct because the list is still loading. The existing comment describes the old condition, so I replace it. I also add a line to the header comment about the located-name tap.

A test should cover two cases. First, MyApp.cid is empty and city_name matches an area: the tap should save that area's cid and start the main activity. Second, cid is set and city_name has no match: the tap should start no activity and leave the saved CITY_NAME unchanged.

@@ -4,7 +4,8 @@
  * in place, sends its group keys to the side letter strip and refreshes the pinned-header adapter.
  * Tapping a city in the list or in the adapter's hot grid stores its cid and title in shared
  * preferences and in MyApp's static fields, then starts the main activity with task-clearing
- * flags. Back and the nav button leave only once MyApp.cid is non-empty.
+ * flags. Tapping the located city name saves it the same way when an area with that title is in
+ * the list. Back and the nav button leave only once MyApp.cid is non-empty.
  */
 package com.ellaza.yiduiyi.app.activity.location;
 
@@ -153,32 +154,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// Acts only when a cid is already set. It looks up the cid of the area whose title
-				// equals MyApp.city_name; if several match the last one wins, and if none match
-				// the current cid is kept.
-				if (!TextUtil.isEmpty(MyApp.cid)) {
-					
-					if (mData!=null) {
-						
-						for (CityBean bean : mData) {
-							for (AreaBean ab : bean.getList()) {
-								
-								if (ab.getTitle().equals(MyApp.city_name)) {
-									MyApp.cid = ab.getCid();
-								}
+				// Looks up the cid of the area whose title equals MyApp.city_name; if several
+				// match the last one wins. The located city is saved only when it is found, so
+				// the stored cid and name always belong to the same city.
+				String locatedCid = null;
+				if (mData != null && !TextUtil.isEmpty(MyApp.city_name)) {
+					for (CityBean bean : mData) {
+						for (AreaBean ab : bean.getList()) {
+							if (ab.getTitle().equals(MyApp.city_name)) {
+								locatedCid = ab.getCid();
 							}
 						}
 					}
-					
-					SharedPreferencesUtil.write(mContext, AppConfig.CID_KEY, MyApp.cid);
-					SharedPreferencesUtil.write(mContext, AppConfig.CITY_NAME, MyApp.city_name);
-					
-					Intent intent = AppIntent.getMainActivity(mContext);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-				}
+				}
+
+				if (TextUtil.isEmpty(locatedCid)) {
+					Toast.makeText(mContext, "请选择城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				MyApp.cid = locatedCid;
+				SharedPreferencesUtil.write(mContext, AppConfig.CID_KEY, MyApp.cid);
+				SharedPreferencesUtil.write(mContext, AppConfig.CITY_NAME, MyApp.city_name);
+
+				Intent intent = AppIntent.getMainActivity(mContext);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 		});
 		mAdapter.setOnLocationListListener(new LocationListAdapter.LocationListListener() {
